Opening a note whose stored text color value is missing, empty or out of range crashes the editor screen. A color checkbox without a usable tag crashes it too. Both should fall back gracefully instead of taking the whole screen down.

The text color is kept as a 1-based string in colorValue and looked up with Integer.parseInt(colorValue) - 1 into colors. In onCreate, colorValue is copied from note.colorValue inside the try block. The lookup itself runs after the catch, so nothing guards it. A note saved with a null or empty colorValue throws NumberFormatException there. A value like "7" throws ArrayIndexOutOfBoundsException. Either way the activity dies before the user sees anything. changeRadios has the same weakness: a checkbox whose tag is missing leaves checkedTag as "", and parseInt("") throws inside a click handler.

The code suggests wrapping each site in its own try/catch, as the rest of the file does. That would duplicate the parse and range logic twice. I prefer one small helper that turns a colorValue string into a color and returns null when the value does not parse or falls outside 1..colors.length. Each caller then decides its own fallback. In onCreate the sensible fallback is the first color, with colorValue reset to "1", so a later save stores a value that can be read back. In changeRadios the sensible fallback is to keep the current colorValue and editor color and ignore the bad tag.

The field comment on colorValue says the lookups throw for values outside 1..6. That stops being true, so it needs rewording. The bound in the helper uses colors.length rather than a literal 6, so it keeps pace with the array. Parse failures are printed with printStackTrace, matching the file's existing habit. Valid values behave exactly as before: "2" still gives #fb6894. A test should open a note whose colorValue is null and one whose colorValue is "7", and check that the editor starts with #000000 and that colorValue reads "1".

For example, with note.colorValue = "7" the current code throws on colors[6] and the screen never appears. With the helper it gets null, colorValue becomes "1", and the editor uses #000000. In changeRadios, a checked box with no tag currently crashes on parseInt(""). It will leave colorValue and the text color as they were.

@@ -110,10 +110,22 @@
   public DialogHelper dialogHelper;
   public String[] colors = new String[]{"#000000", "#fb6894", "#02b9ee", "#ffce44", "#88dd4a", "#ee392f"};//设置文字颜色数组
   /**
-   * A 1-based index string into colors, so "2" gives colors[1] = #fb6894; it must parse to 1..6,
-   * or the color lookups throw.
+   * A 1-based index string into colors, so "2" gives colors[1] = #fb6894; values that do not parse
+   * to 1..colors.length are rejected by textColorFor, and callers fall back instead of throwing.
    */
   public String colorValue = "1";//文字颜色value
+
+  /**
+   * Returns the color for a 1-based colorValue string, or null when it does not parse or lies
+   * outside 1..colors.length.
+   */
+  private Integer textColorFor(String value)
+  { if (value == null) { return null; }
+    try
+    { int index = Integer.parseInt(value) - 1;
+      if (index >= 0 && index < colors.length) { return Color.parseColor(colors[index]); } }
+    catch (NumberFormatException e) { e.printStackTrace(); }
+    return null; }
   @BindViews({R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6})
   public List<CheckBox> radios; //装文字颜色数组
   /**
@@ -145,9 +157,12 @@
     { if (c.getTag() != null && c.isChecked())
       { checkedTag = c.getTag().toString();
         break; } }
+    // A checkbox without a usable tag leaves the current color and colorValue unchanged.
+    Integer color = textColorFor(checkedTag);
+    if (color == null) { return; }
     colorValue = checkedTag;
-    editor.setRtTextColor(Color.parseColor(colors[Integer.parseInt(colorValue) - 1]));
-    setAllTextColor(Color.parseColor(colors[Integer.parseInt(colorValue) - 1])); }
+    editor.setRtTextColor(color);
+    setAllTextColor(color); }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   { super.onActivityResult(requestCode, resultCode, data);
@@ -247,7 +262,12 @@
     catch (Exception e) { e.printStackTrace(); }
     themeAdapter.select(themeIndex);
     backgroundView.setImageDrawable(this.getResources().getDrawable(themeBigIcons[themeIndex]));
-    editor.setRtTextColor(Color.parseColor(colors[Integer.parseInt(colorValue) - 1]));
+    Integer textColor = textColorFor(colorValue);
+    if (textColor == null)
+    { // A note stored with a missing or unknown color value opens in the first color instead of crashing.
+      colorValue = "1";
+      textColor = Color.parseColor(colors[0]); }
+    editor.setRtTextColor(textColor);
     TextView temp_day = (TextView) findViewById(R.id.day);
     TextView temp_dateLabel = (TextView) findViewById(R.id.monthDay);
     TextView temp_week = (TextView) findViewById(R.id.week);
